In the bought albums list, an album the user has already opened looks exactly like one never touched, so working through a long list means remembering what was visited. Show opened albums' titles in the secondary text colour while this list lives; nothing needs saving.

Every bind gives the title `C_Text_Main`, whatever the user has done with that album. The click handler ends at `addFragment(fragment)` and keeps no trace of which album it handed over. When the user comes back, the rows look as they did before the tap, and nothing in the adapter could tell them apart.

The adapter is the right place to remember this, because it both handles the tap and picks the colours. I keep a set of opened albums and let the bind choose between `C_Text_Main` and `C_Text_Scend`. The second is already the intro's colour, so the mark follows the theme and needs no new resource. Painting the title directly in the click handler would be shorter, but the next bind would overwrite it. Storing row positions would go wrong as soon as the list order changed, so I store the albums themselves.

The mark is set right after `addFragment`, so only a tap that gets that far counts. `add` returns false for an album already in the set, so a repeat visit triggers no redraw. On a first visit I call `notifyDataSetChanged`, which rebinds the visible rows; that is more than the one row needs, but it avoids relying on a captured position that may be stale. Recycled rows stay correct because both colours are set explicitly on each bind. If the list is reloaded with new `AudioAlbum` objects, whether marks survive depends on that class's `equals`, which still has to be checked; at worst the titles return to the main colour.

Take albums A and B, with only A opened. Today both titles get `C_Text_Main`; with the change A gets `C_Text_Scend` and B keeps `C_Text_Main`. A test should pin that pair, and also that a holder reused from A to B goes back to the main colour. `XmlyPurFragment` creates the adapter from its album list and context, and that constructor keeps its signature.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -45,6 +47,11 @@
     private List<AudioAlbum> mList;
     private Context mContext;
     private RequestOptions options;
+    /**
+     * Albums opened from this list so far; their titles are drawn in the secondary text color.
+     * Kept only as long as the adapter itself.
+     */
+    private final Set<AudioAlbum> mOpenedAlbums = new HashSet<>();
 
     PurFragmentAdapter(List<AudioAlbum> datas, Context context) {
         this.mList = datas;
@@ -93,13 +100,20 @@
                 final BaseFragment fragment = new XmlyAlbumListFragment();
                 fragment.setArguments(bundle);
                 ActivityBridge.getImpl().addFragment(fragment);
+
+                // Only the first visit changes how the row looks.
+                if (mOpenedAlbums.add(album)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         // Colors are applied on each bind rather than once in the ViewHolder, so recycled rows
         // pick up a theme change when the adapter is notified.
         Theme theme = ThemeManager.get().getPhoneTheme();
-        viewHolder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
+        // Set for both cases, since a recycled row may still carry the other color.
+        int titleColor = mOpenedAlbums.contains(album) ? R.color.C_Text_Scend : R.color.C_Text_Main;
+        viewHolder.mTitle.setTextColor(theme.color(titleColor));
         viewHolder.mIntro.setTextColor(theme.color(R.color.C_Text_Scend));
         viewHolder.mDivide.setBackgroundColor(theme.color(R.color.C_List_Line));
         viewHolder.mLayout.setBackgroundResource(R.drawable.selector_xmly_item);
